The sudoku grid should be a square with nine equal round cells, but it only gets near that when both sides are given as fixed sizes. With a wrap_content height, or inside a scrolling parent, it collapses to a few pixels tall. With more width than height, the third column falls outside the view. Even at a good size, the rows are almost flat. The grid should fill the largest square its parent allows, with all nine cells square and inside it. When the parent limits neither side, the grid keeps choosing its own size.

The present onMeasure hands both specs straight to the platform GridView, reads the two measured sides, and reports the smaller one for both. That is right only if the measured sides are the space on offer and if nothing done inside the first call depends on the final width. Neither holds.

The first cause is the height. With an AT_MOST height spec, GridView does not report the limit; it adds up its rows and stops at the limit. With an UNSPECIFIED height it reports roughly one row. So the value fed into Math.min is the height of the content, not the room available, and the smaller side is almost always that content height.

The second cause is the cells themselves. Each is a plain ImageView with MATCH_PARENT for both dimensions. GridView gives a cell an exact width, the column width, but measures its height with an unspecified spec, so MATCH_PARENT has nothing to match. The ImageView then falls back on the drawable's own height. A PointDrawable probably declares no intrinsic size, in which case ImageView settles on one pixel. The rows are therefore slivers even when the grid is a proper square.

The third cause is order. GridView works out its column width during its own onMeasure, from the width it is given there. Calling setMeasuredDimension afterwards shrinks the view but not the columns, so a grid offered more width than height lays its columns out for a width it no longer has.

Take a width of exactly 300 and a height of at most 500, with no padding or spacing. Today the three rows add up to about 3 pixels, Math.min picks 3, and the view is 3 by 3. The existing comment promises 300x300 for 300x500, which is only true when the height is exact. Under the new code both sides are bounded, size is 300, the columns are 100 wide, each cell measures 100 by 100, and three rows fill the 300 exactly.

Now take exactly 500 by exactly 300. Today GridView splits 500 into columns of about 166, then the view is cut to 300, so the third column starts near 332, beyond the right edge. With the new code the side is chosen first, as 300, and super.onMeasure receives an exact 300 for both directions. The columns come out at 100 and the last one ends at 300. The reported size is the same as before in this case; only the contents move into it.

So the side has to come from the specs and not from the measured result. If both modes are bounded I take the smaller size; if only one is bounded I take that one, which covers a scrolling parent that leaves the height open. If neither is bounded there is no limit to read, so I let GridView measure itself once and use the smaller of its two sides, the same rule as today. In every branch a final pass with an exact square spec follows. GridView reports exact sizes as given, so a separate setMeasuredDimension is no longer needed.

For the cells I considered setting a pixel height in the layout params inside getView. The column width is not reliably known there, because GridView may ask for the first cell while it is still measuring, and a recycled cell would keep a stale height after a resize. A small ImageView subclass that uses its width spec for both directions avoids that: the column gives an exact width, the cell copies it as its height, and a later measure picks up a new column width without extra bookkeeping. It is still an ImageView, so the cast in getView and the CENTER scale type are unaffected.

Some consequences deserve attention. A layout that uses wrap_content for the height now gets a full square where it used to get a sliver, which is the purpose but will push neighbouring views down. Padding counts inside the square, so a layout with clearly more vertical than horizontal padding leaves less height than three cells need, and the last row would run past the lower edge. I leave that alone, since even padding is the ordinary case and squeezing the rows would give up square cells. The circle drawing appears to take its radius from the cell width, which suits a square cell; that still has to be checked on a device.

A test should measure the grid with exact 300 by at most 500 and expect 300 on both sides, then with exact 300 and an unspecified height and expect the same. A third case should lay it out at exact 500 by 300 and check that the ninth child has equal width and height and ends within 300 in both directions. Measuring the same grid again at another size should show the cells following it.

@@ -1,6 +1,7 @@
 /*
  * Three column grid of nine circle drawables, each outlined green, red or blue by its level, and
- * measured as a square from its smaller side. init builds the paints and points and installs the
+ * measured as the largest square the parent's limits allow. The cells are square as well, so three
+ * rows fill the same side as three columns. init builds the paints and points and installs the
  * internal adapter and touch listener through super, because this class's setAdapter throws and
  * its setOnTouchListener only stores a listener. The internal touch listener tracks a press from
  * down through move to up in the ev flag while enable is true, logs the coordinates, then passes
@@ -66,10 +67,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Smaller side so the square fits the space given; 300x500 is measured as 300x300.
-        int size = Math.min(this.getMeasuredHeight(), this.getMeasuredWidth());
-        setMeasuredDimension(size, size);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        // The side comes from the limits, not from the measured content, so a height of at most
+        // 500 beside a width of 300 still gives 300x300.
+        int size;
+        if (widthBounded && heightBounded) {
+            size = Math.min(widthLimit, heightLimit);
+        } else if (widthBounded) {
+            size = widthLimit;
+        } else if (heightBounded) {
+            size = heightLimit;
+        } else {
+            // No limit on either side; the grid's own measurement is the only size there is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            size = Math.min(this.getMeasuredHeight(), this.getMeasuredWidth());
+        }
+        // GridView derives its column width from the width it is measured with, so it has to be
+        // given the final side; shrinking the view afterwards would leave the columns too wide.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     /**
@@ -134,9 +153,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the view the grid recycles; the cast holds because this adapter creates every
-            // cell view. New ImageViews get full-cell layout params and CENTER scaling once, when
-            // created.
-            ImageView imageView = (ImageView) (view == null ? new ImageView(getContext()) : view);
+            // cell view. New cells get full-width layout params and CENTER scaling once, when
+            // created; CellView makes the height follow the width.
+            ImageView imageView = (ImageView) (view == null ? new CellView(getContext()) : view);
             if (view == null) {
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -146,6 +165,23 @@
             return imageView;
         }
     };
+
+    /**
+     * Cell that is as tall as its column is wide. GridView leaves the row height open, and a plain
+     * ImageView would then shrink to the height of its drawable.
+     */
+    private static class CellView extends ImageView {
+
+        CellView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width is exact, the column width, so using its spec twice gives a square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
 
     public class PointDrawable extends Drawable {
 
